On the recruit screen, typing an email address or friend code always means reaching past the soft keyboard to tap the matching invite button. The keyboard's own action key does nothing useful, and Enter on a hardware keyboard does not send the invite either. Once an invite is under way, the keyboard stays open and covers the wait and result dialogs. Pressing the keyboard's action key, or Enter, in either field should invite exactly as that field's button does, with the same empty-value message. The keyboard should close whenever an invite is actually sent.

Right now the only way into an invite is onClick. Each invite button reads its EditText through getText().toString() and hands the value to verifyAndRecruit, with action 2 for the friend code and 1 for the email address. setClickListeners only registers the two buttons, so nothing listens to the text fields. Whatever action key the soft keyboard shows, and Enter on a hardware keyboard, fall through to the default TextView behaviour and never reach verifyAndRecruit. On a phone that makes the form awkward: the keyboard usually covers the button the player has to tap.

I want one shared TextView.OnEditorActionListener, held in a final field next to the two handlers and attached to both fields in setClickListeners. In the same place I set the fields' IME option to EditorInfo.IME_ACTION_SEND, so the key is labelled for what it does. The listener reacts to IME_ACTION_SEND, which soft keyboards deliver with a null event. It also reacts to a KEYCODE_ENTER key event, which is how a hardware Enter usually arrives. Enter comes as a down and an up event, so only ACTION_DOWN invites. The up event is consumed by returning true, so it cannot trigger anything else. Any other action, such as Next, returns false and keeps its normal behaviour.

The listener must do exactly what the buttons do. The two places in onClick read a field and call verifyAndRecruit with a byte action, so I pull that into a private helper, inviteFromField(fieldId, action). Both button cases call it, and so does the listener. The listener picks the email path when the view id is R.id.edtEmailAddress and the friend-code path otherwise. I prefer this to having the listener build a fake click and call onClick. A fake click would need the button views and would couple the keyboard path to button ids it does not care about. The helper also keeps the value unchanged, with no trimming. verifyAndRecruit's comment says a value of spaces still goes to the server, and I am not changing validation here.

The second part is the keyboard itself. prepareAndRecruit is the single point where an invite is really sent: after verifyAndRecruit has accepted the value, and just before the ProgressDialog saying "inviting..." is shown. I hide the soft keyboard there with InputMethodManager.hideSoftInputFromWindow, using the window token of getCurrentFocus(). Recruit extends Activity, so INPUT_METHOD_SERVICE resolves without another import. getCurrentFocus() can be null when nothing has focus, so that case is skipped. I do not hide the keyboard on the empty-value path, because the player still has to type something. Hiding there would only make them reopen it.

An example. The player types "abc123" into the friend code field and presses the action key. Today that probably closes the keyboard or moves focus, depending on the layout, and no request is made. With the change, inviteFromField reads "abc123" and calls verifyAndRecruit("abc123", 2). That passes the empty check and reaches prepareAndRecruit, which closes the keyboard, shows the wait dialog and runs recruitUser with a friendCode built from Uri.encode("abc123").

A second example. The email field is empty and the player presses Send. verifyAndRecruit("", 1) sets errMsg to "Please enter an email address to be invited as your gang member." and shows the same "Gang Wars" dialog the button shows. The keyboard stays open, because prepareAndRecruit is never reached.

Edge cases. A double submit is not a new risk. The wait dialog is shown before the worker starts and covers the screen, so a second Enter has nowhere to land until updateUI dismisses it. The listener's field initializer only refers to R.id constants and the outer helper, so creating it during construction is safe. The Back handling in onKeyDown is unaffected, because Enter goes to the focused EditText first. One thing still has to be checked: the action key only shows Send if the fields are single-line in the layout. That is probably already true for an email address and a friend code.

Beyond those two places, the imports need android.view.inputmethod.EditorInfo and InputMethodManager. The class comment says an invite goes from onClick to verifyAndRecruit, and that prepareAndRecruit shows a wait dialog. Both statements become incomplete, so I reword them to mention the keyboard action and the keyboard being closed. Nothing about the URL, the parsing or the dialogs' texts changes. The activity is still started with a plain Intent from the dashboard and the gang screen, and neither needs anything new.

A test should pin down that IME_ACTION_SEND on the friend code field with "abc123" leads to exactly one invite with action 2, and that the same on the email field uses action 1. It should check that an Enter key-down invites once while the matching key-up does not invite again. An empty field with Send should show the existing empty-value message and no wait dialog. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

I considered making Enter do nothing and relying only on the soft Send key. Hardware keyboards and some emulators never send IME_ACTION_SEND, though, so handling Enter as well costs a few lines and makes the behaviour the same everywhere.

@@ -2,8 +2,9 @@
  * Shows the gang's live stats, refreshed every second, and lets the player invite someone by email
  * address or friend code. A background Timer calls Methods.updateAllTimers and posts updateTimers
  * to the main thread, which rewrites the countdown labels and the current energy, health and
- * stamina. An invite goes from onClick to verifyAndRecruit, which rejects an empty value, then to
- * prepareAndRecruit, which shows a wait dialog and runs recruitUser on a worker thread. The
+ * stamina. An invite goes from onClick, or from the Send or Enter key in either input field, to
+ * verifyAndRecruit, which rejects an empty value, then to prepareAndRecruit, which closes the
+ * soft keyboard, shows a wait dialog and runs recruitUser on a worker thread. The
  * worker's result, kept in responseMsg, is shown by updateUI through recruitHandler. The lifecycle
  * methods cancel the timer when the screen leaves view and start a new one with freshly loaded
  * data when it returns, and isPaused, isStopped and resultPending hold back a finished result
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +68,29 @@
 	 */
 	private final Handler timerViewsHandler = new Handler();
 	private final Handler recruitHandler = new Handler();
+
+	/**
+	 * Lets the Send key of the soft keyboard, or Enter on a hardware keyboard, invite from the
+	 * field being edited exactly as that field's button would. Other editor actions keep their
+	 * default behaviour.
+	 */
+	private final TextView.OnEditorActionListener inviteOnSend = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEND) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				// Enter arrives as a down and an up event; only the down event invites, and the
+				// up event is consumed so it does nothing else.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			}
+			if (v.getId() == R.id.edtEmailAddress)
+				inviteFromField(R.id.edtEmailAddress, (byte) 1);
+			else
+				inviteFromField(R.id.edtFriendCode, (byte) 2);
+			return true;
+		}
+	};
 
 	/**
 	 * Posted once per timer tick; it reads values that Methods.updateAllTimers has just advanced
@@ -268,20 +294,32 @@
 	private void setClickListeners(){
 		findViewById(R.id.btnInviteByEmail).setOnClickListener(this);
 		findViewById(R.id.btnInviteByFC).setOnClickListener(this);
+
+		// The keyboard's action key reads Send in both fields and submits like the matching button.
+		EditText edtEmailAddress = (EditText) findViewById(R.id.edtEmailAddress);
+		edtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtEmailAddress.setOnEditorActionListener(inviteOnSend);
+		EditText edtFriendCode = (EditText) findViewById(R.id.edtFriendCode);
+		edtFriendCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtFriendCode.setOnEditorActionListener(inviteOnSend);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack: finish(); break;
 		case R.id.btnInviteByFC:
-				String friendCode = ((EditText)findViewById(R.id.edtFriendCode)).getText().toString();
-				verifyAndRecruit(friendCode, (byte) 2);
+				inviteFromField(R.id.edtFriendCode, (byte) 2);
 				break;
 		case R.id.btnInviteByEmail:
-			String emailAddress = ((EditText)findViewById(R.id.edtEmailAddress)).getText().toString();
-			verifyAndRecruit(emailAddress, (byte) 1);
+			inviteFromField(R.id.edtEmailAddress, (byte) 1);
 			break;
 		}
+	}
+
+	// Reads the field as typed and passes it on; shared by the buttons and the keyboard action.
+	private void inviteFromField(int fieldId, byte action) {
+		String inviteValue = ((EditText) findViewById(fieldId)).getText().toString();
+		verifyAndRecruit(inviteValue, action);
 	}
 	// action: 1 = invite by email, 2 = invite by friend code
 	private void verifyAndRecruit(String inviteValue, byte action){
@@ -307,6 +345,13 @@
 	}
 	
 	private void prepareAndRecruit(final String inviteValue, final byte action){
+		// Close the soft keyboard so it does not cover the wait and result dialogs.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+
 		// Update ui with a wait screen
 				waitDialog = new ProgressDialog(this);
 				waitDialog.setMessage("inviting...");
